Two spots in the single-player game tests can carry on from the wrong state without failing. In the resume test, the wait for P3's turn simply stops after its tries and the snapshot is taken anyway, so a late P3 turn produces a confusing comparison failure or a check of the wrong moment. playOutDeal can start a second drag on P1's turn before the first card has left P1's hand. Both waits should fail loudly, and a repeated drag should be impossible. The tests should also confirm that tricks and hands add up after the deal.

The resume test depends on catching the game at one exact moment. P1 and P2 have played, P3's turn has begun, and P3's card is still in its hand. The code that is meant to reach that moment is a loop that sleeps 20 ms up to 200 times while game.player3.getPlaying() is false. When the loop runs out it just falls through. The next line takes the snapshot, and the comment above it claims the snapshot was taken "while P3's card is still unplayed". Nothing checks that claim. If the background play were slower than 4 s, the test would pause and save the activity in an unknown state. The failure would then show up later as a mismatched state string or a wrong in-progress count after resume, far from its real cause.

The fix is to keep the same 4 s of real time but write it as a deadline with an assertion, in the same shape waitFor already uses. I deliberately do not call waitFor here. waitFor idles the main looper on every pass, and the comment says this stretch must leave the looper alone so P3's card stays in its hand. So this needs a plain real-time loop that fails instead of giving up.

After that loop I also want the snapshot's preconditions stated as checks. Two cards should be in progress, P1's and P2's. P3 should still hold all thirteen cards, because this is the deal's first trick and P1 led it. After resume, the test already checks that the resumed game has two cards in progress. I add a check that the resumed P3 still holds thirteen, before the wait for the third card. That pins down that the restored hand and the restored table agree. I only check the thirteen before P3 plays. Whether the hand shrinks at the same moment the card enters the in-progress list depends on game code I would have to check first, so I leave that alone.

The second problem is in playOutDeal. Each pass of waitFor asks whether P1 is playing, not touching and not animating, and if so drags P1's first playable card. drag performs the whole gesture synchronously, down, two moves and up, so touching is false again by the time the lambda returns. The card's flight is started by the game. If the game has not yet set animating or cleared P1's playing flag when the next pass comes 20 ms later, the condition holds again. The test would then drag a second card, or the same card again, while the first is still being taken. The comment says "a new drag never starts over the previous one", but the condition only rules out overlapping gestures, not a second drag before the first card has been accepted.

The natural guard is the hand itself. Once a played card is taken, P1 no longer holds it. So playOutDeal remembers the card it dragged last, in a one-element array because the lambda can only capture effectively final locals, and drags again only when that card is gone from P1's hand. For this I add a small helper that walks game.player1.getHand() and uses isSameCard, the same comparison drag uses to find the card. I considered counting the hand size instead. Comparing the specific card is more direct, though, and does not depend on when the hand is refilled or cleared.

One consequence is intended. If the game ever refuses a drag and snaps the card back, P1 keeps holding it, playOutDeal never drags again, and waitFor fails with "timed out" after its 100 s. Before, the loop would simply have dragged again and possibly hidden that refusal. For a test, failing is the right result.

Here is a concrete trace in the first test. After P2 wins the opening trick, play comes back to P1 on a later trick. Say P1's first playable card is d2. With the present lines, if on the pass after the drag getPlaying() is still true and animating is still false, the lambda drags P1's then-first playable card a second time. With the new lines, dragged[0] is d2 and holds(game, d2) is true until the game removes it, so the second pass does nothing. The next drag happens on P1's following turn, when d2 is gone.

In the winning-game test, P1 holds only the heart ace. The first drag plays it. Afterward holds returns false because the hand is empty, and P1 never plays again because the deal is scored. The loop ends as before.

I also want the deal totals to expose a double play or a skipped trick. Each trick of a played-out deal goes to one seat. So right after playOutDeal in the first test, P1's to P4's getTricks() must sum to 13. That is the same moment the test already reads P1's and P3's tricks to compute the expected score, so the counts are clearly not reset by then.

In the winning test, P3 was given twelve tricks and the heart ace must take the last. So P1 should hold exactly one trick and team 1 thirteen. That is the premise behind the expected 26 and the {36, 3} score. Stating it separately makes a wrong trick winner fail as such, rather than as a puzzling score array.

Nothing in the existing assertions is loosened. The drag helper, the waitFor helper and all expected strings and scores stay as they are. The only behavioural change in the helpers is that playOutDeal waits for the previous card to leave the hand before dragging again. The comment above that condition is rewritten so it describes the new guard accurately.

@@ -126,6 +126,9 @@
 		assertEquals("1", text(game, R.id.tvTeam2Eats));
 
 		playOutDeal(game);
+		// Each of the deal's thirteen tricks went to one seat, so no card was played twice or skipped.
+		assertEquals(13, game.player1.getTricks() + game.player2.getTricks() + game.player3.getTricks()
+				+ game.player4.getTricks());
 		int team1 = game.player1.getTricks() + game.player3.getTricks();
 		// Team 1 bid 9: making it scores its tricks, 16 for all thirteen, and team 2 nothing;
 		// failing gives team 1 -9 and team 2 the rest, so 7 tricks give {-9, 6}.
@@ -156,8 +159,16 @@
 		drag(game, game.player1.getPlayableCards().get(0));
 		waitFor(() -> monitor.getCurrentPlayer() == PLAYERS.P3);
 		// The game is saved before P3 plays; with the looper left alone P3's card stays in its hand.
-		for (int i = 0; i < 200 && !game.player3.getPlaying(); i++)
+		// Only real time passes here, so P3's turn gets up to 4 s to begin and the test fails
+		// instead of taking the snapshot from some other moment.
+		long end = System.currentTimeMillis() + 4000;
+		while (!game.player3.getPlaying()) {
+			assertTrue("P3 never started its turn", System.currentTimeMillis() < end);
 			Thread.sleep(20);
+		}
+		// P1's and P2's cards are on the table and P3 still holds all thirteen of its cards.
+		assertEquals(2, monitor.getInProgressCards().size());
+		assertEquals(13, game.player3.getHandSize());
 		// Taken while P3's card is still unplayed, so it should match what the save holds.
 		String saved = table(monitor);
 		controller.pause().stop();
@@ -172,6 +183,8 @@
 		assertEquals(2, resumed.mGameMonitor.getInProgressCards().size());
 		assertEquals("0 2", text(resumed, R.id.tvTeam1Eats) + " " + text(resumed, R.id.tvTeam2Eats));
 		assertEquals("Player1/Player3: 13 bids:Spades", resumed.getTitle().toString());
+		// The restored hand agrees with the restored table: P3 has not played yet.
+		assertEquals(13, resumed.player3.getHandSize());
 		waitFor(() -> resumed.mGameMonitor.getInProgressCards().size() == 3);
 
 		// Restart from the resumed game's menu starts a new game that is back in bidding.
@@ -249,6 +262,9 @@
 		monitor.setNumOfEats(12);
 		idle(3600);
 		playOutDeal(game);
+		// P1's heart ace took the last trick, so with P3's twelve team 1 holds all thirteen.
+		assertEquals(1, game.player1.getTricks());
+		assertEquals(13, game.player1.getTricks() + game.player3.getTricks());
 		// The existing {10, 3} plus 26 for the made 13 bid gives 36 to 3, and after 2.2 s no new
 		// bidding has started.
 		assertArrayEquals(new int[] { 36, 3 }, monitor.getScoreCard().getLastScores());
@@ -358,14 +374,27 @@
 	private static void playOutDeal(Game game) throws InterruptedException {
 		ArrayList<int[]> rounds = game.mGameMonitor.getScoreCard().getScoreHistory();
 		int before = rounds.size();
+		// The card P1 dragged last; while P1 still holds it the drag has not been taken yet.
+		CardSuitNumber[] dragged = new CardSuitNumber[1];
 		waitFor(() -> {
-			// Drags only on P1's turn with no touch or card animation under way, so a new drag
-			// never starts over the previous one.
-			if (game.player1.getPlaying() && !game.evHandler.touching && !game.evHandler.animating)
-				drag(game, game.player1.getPlayableCards().get(0));
+			// Drags only on P1's turn with no touch or card animation under way and with the
+			// previous card gone from the hand, so a new drag never starts over the previous one.
+			if (game.player1.getPlaying() && !game.evHandler.touching && !game.evHandler.animating
+					&& (dragged[0] == null || !holds(game, dragged[0]))) {
+				dragged[0] = game.player1.getPlayableCards().get(0);
+				drag(game, dragged[0]);
+			}
 			// A new history row means the deal has been scored.
 			return rounds.size() > before;
 		});
+	}
+
+	/** Whether P1 still has card in its hand. */
+	private static boolean holds(Game game, CardSuitNumber card) {
+		for (CardImageHolder held : game.player1.getHand())
+			if (held.getCard().isSameCard(card))
+				return true;
+		return false;
 	}
 
 	/** Drags P1's card up out of the hand, as a finger does, through Game.onTouchEvent. */
